The ad events count how often each ad type is requested and filled, but nothing shows how long a fill takes after its request. That gap leaves slow ad networks indistinguishable from fast ones. Each fill event should also report the time since the latest request of the same type, in coarse second ranges like the purchase balance. When no request was tracked before the fill, it should say so.

Today trackAdRequest and trackAdFill each send a single "type" parameter through the three-argument logEvent overload. The ad managers for interstitials and video offers call the pair at request and fill time. From Flurry we can divide fills by requests to get a fill rate. Nothing links a fill to its request, so the wait between them is lost. That wait matters for placing ads: a video that fills after half a minute is about as useful as one that never fills.

I want the wait measured here, not in the two managers. The managers already call both methods at exactly the right moments, so StatsTracking can keep the latest request time per AdType in a HashMap<AdType, Long>. When a fill comes in, it takes that entry out and reports the elapsed whole seconds. Raw milliseconds would spread across countless distinct values, which Flurry parameter reports handle badly. The file already solves that problem for the purchase balance with ToRange and a public bucket array. I add a second array, adFillSecondsBuckets, set to { 0, 1, 2, 5, 10, 30 }, and report the wait as a label under a new "waitSeconds" parameter. The fill event then needs two parameters, so trackAdFill builds a map and uses the Map overload, the way trackPurchaseItem does. The "type" key and value stay as they are, so existing AdFill reports keep working.

Edge cases. A fill with no earlier tracked request of that type reports "unknown", matching how trackThrowOutcome handles a null outcome. I remove the entry on fill, not just read it. Otherwise a second fill without a new request would report a stale and growing wait. A new request before the previous one fills overwrites the time, so the wait is measured from the latest request. If the clock goes backwards, the elapsed value is negative and ToRange returns "0". That is the same rule that maps -3 to "0" for balances. SDK callbacks probably arrive on the main thread, but I can't rule out a background callback. So the map is touched only inside synchronized blocks on the map itself. The cost is negligible.

Worked examples with the new buckets. A fill 3 seconds after its request goes through ToRange(3, ...). At x=3, 3 < 5 holds and range[2] is 2, not 4, so the label is "2-4". One second gives "1", because the bounds 1 and 2 differ by one and the bucket is printed alone. Zero seconds gives "0" for the same reason. Forty-five seconds reaches the last bound and gives "30+". Today each of these fills logs only {type=VIDEO} or {type=INTER}. Afterwards it logs, for example, {type=VIDEO, waitSeconds=2-4}. A fill with no request logs {type=INTER, waitSeconds=unknown}.

A test should pin several things down. First, the bucket labels above. Second, that a fill directly after a request reports "0". Third, that a second fill with no new request reports "unknown". Fourth, that requests of one type don't affect fills of the other. AdRequest events keep their current shape.

@@ -28,6 +28,15 @@
 	 * runs from one bound up to one below the next bound.
 	 */
 	public static int[] balanceBuckets = { 0, 1, 10, 30, 50, 100 };
+	
+	/**
+	 * Ascending bucket bounds, in whole seconds, that ToRange uses for the ad fill "waitSeconds"
+	 * parameter; each label runs from one bound up to one below the next bound.
+	 */
+	public static int[] adFillSecondsBuckets = { 0, 1, 2, 5, 10, 30 };
+	
+	// time of the latest tracked request per ad type, taken out again by the matching fill
+	private static Map<AdType, Long> adRequestTimes = new HashMap<AdType, Long>();
 
 	public static void logEvent( String eventName ) {
 		Trace.i("FlurryEvent", "Log Event " + eventName );
@@ -80,11 +89,23 @@
 	
 	// requests against fills (ads that came back ready to show) give the fill rate
 	public static void trackAdRequest( AdType type ) {
+		synchronized( adRequestTimes ) {
+			adRequestTimes.put( type, System.currentTimeMillis() );
+		}
 		logEvent( "AdRequest", "type", type.name() );
 	}
 	
+	// waitSeconds is the time since the latest request of the same type, as an
+	// adFillSecondsBuckets range, or "unknown" when no request was tracked before this fill
 	public static void trackAdFill( AdType type ) {
-		logEvent( "AdFill", "type", type.name() );
+		Long requestTime;
+		synchronized( adRequestTimes ) {
+			requestTime = adRequestTimes.remove( type );
+		}
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put( "type", type.name() );
+		parameters.put( "waitSeconds", (requestTime == null)? "unknown" : ToRange( (int)((System.currentTimeMillis() - requestTime) / 1000), adFillSecondsBuckets ) );
+		logEvent( "AdFill", parameters );
 	}
 	
 	/**
